A response that arrives with "error": null and one that arrives with no "error" key at all look identical once decoded: getError() returns null for both. Writing such a response back out with defaults off then drops the null as well, so a decoded and re-encoded document no longer matches what came in. Code that inspects or relays responses needs to be able to tell the two cases apart, and to ask for an explicit null to survive re-encoding. This must be opt-in: what getError() returns and what the existing serializer writes have to stay as they are.

The class holds one nullable error, and the comment on the field already concedes the weakness: the value is null both when the key is absent and when it is present with a null value. For deciding whether a request failed that is enough, because only a non-null value carries an error. For anything that cares about the shape of the document itself, it is a loss, and it happens at the moment the instance is built.

The cause sits in the constructor that takes the mask. It tests (mask & 1), sets error to null when the bit is clear, and stores the given value when it is set. At that point the code knows exactly whether the key was read. Then the constructor returns and the mask is gone. If the bit is set and the given value is null, both branches leave the same state behind.

The writing side inherits the problem. serialize looks only at value.getError() and at output.shouldEncodeElementDefault. A null error with defaults off writes nothing for element 0. There is no third input to that decision, so even a caller who wants the null kept has no way to get it short of turning on defaults.

Turning on defaults is not a real substitute. It makes the key appear for every null error, including those where the input had no key, so it replaces one kind of infidelity with another. It is also a setting of the format, and so it would probably reach other types encoded with it. What is needed is a decision per instance, based on what was read.

Take the document {"error":null}. It reaches the constructor with bit 1 set and a null value, so today error is null and nothing else is remembered. With defaults off, serialize finds a null error, hasError stays false, and the result is {}. With the new lines the else branch also sets errorPresent to true, so isErrorPresent() answers true while getError() is still null. INSTANCE still yields {}, and the null-keeping serializer yields {"error":null}.

Now take {}. The bit is clear, so error is null and errorPresent is false. Both serializers then go past the two conditions and ask the format about defaults. With defaults off both give {}, and with defaults on both give {"error":null}, just as the present code does. A document that never had the key does not gain one merely because the null-keeping serializer was used.

I keep the bit as a boolean field and not the whole mask. The types that extend this one have fields of their own, so a mask handed up from them probably carries bits that mean nothing here. Only bit 1 concerns error in this constructor, and a field called errorPresent says precisely that. It also leaves both constructor signatures alone, which matters because subclasses have to call one of them.

The tempting shortcut is to let the ordinary serializer write the null whenever the key had been present. I reject that, because it changes output for everyone who decodes and re-encodes today. Something that stores or sends that output may depend on the shorter form. So the behaviour belongs behind an explicit choice, and INSTANCE is constructed with the flag off, which makes the extra condition false before it ever consults the value.

For the choice itself I prefer a second instance of the same serializer class over a second class. The only difference between the two is one condition in serialize, and a separate class would have to repeat the descriptor, the decoding and the child serializers. The flag goes in through the constructor, which is private, so no outside code can be affected by its new parameter. The static descriptor is shared, and the constructor only stores the flag, so creating the second instance before descriptor is assigned does no harm.

Callers should not have to reach into a nested class with a dollar sign in its name, so a static method on BaseEntity hands the second instance out. It returns KSerializer of BaseEntity, a type that the file already uses. I avoid calling it plain serializer, since that name is conventional in this library for the default one, and here it would mislead a reader about which behaviour they get.

Subclasses need some care. IviLogin, IviVideosEntity and IviSliderVideosEntity extend this class, and IviLogin, like IviSliderVideosEntity, has a serialize of its own. They inherit isErrorPresent(), and it is right for them as long as they pass their mask up with error at the first bit; that is probably so but still has to be checked. Their output does not change at all, and handing one of them to the null-keeping serializer writes only the error element. The method's comment says that it covers this class alone.

Two further cases deserve a sentence in the comments. A format that reads its elements strictly in order has no way to leave a key out, so presence is always true there, and that is a fair answer. An instance made with the no-argument constructor was never read from anything, so it reports false and is written like an absent key. I also mention that a format configured to omit nulls may still drop the one we hand it, because that decision lies beyond this serializer.

Inside serialize the local hasError no longer describes what it holds, since it can now be true for a null error. I rename it writeError and add the second condition as an else branch, so a non-null error is still written first and unconditionally. The call to encodeNullableSerializableElement already accepts null through value.getError(), so nothing has to change there. The comment with the example has to name which serializer it talks about, and the class comment needs the same correction.

A test should pin four things with defaults off. Decoding {"error":null} gives a null getError() and a true isErrorPresent(), and {} gives null and false. The ordinary serializer turns both into {}, which guards existing output. The null-keeping one gives back each document as it came. A non-null error comes out the same from either serializer. One more check with defaults on, starting from {}, confirms that the format's own setting still decides when the key was absent.

@@ -2,9 +2,11 @@
  * A base response shape that carries one optional, nullable error object, with a
  * kotlinx.serialization serializer that reads and writes it under the key "error". Deserialization
  * records which fields were present in a bit mask. It passes that mask to a constructor that falls
- * back to null for absent fields. Serialization drops the key when error is null, unless the
- * format asks for defaults. The class is not final, so other types can extend it and inherit
- * getError.
+ * back to null for absent fields, and the instance remembers whether the key was there. By default
+ * serialization drops the key when error is null, unless the format asks for defaults. A second
+ * serializer, which callers opt into through nullKeepingSerializer, also writes a null error whose
+ * key was present in the input. The class is not final, so other types can extend it and inherit
+ * getError and isErrorPresent.
  */
 package tv.evrodor.kartinatv.base.dto;
 
@@ -28,12 +30,28 @@
 public class BaseEntity {
     /**
      * Null both when the key is absent and when it is present with a null value. Only a non-null
-     * value carries an error.
+     * value carries an error. The field errorPresent tells the two null cases apart.
      */
     private Error error;
 
+    /**
+     * True when the key was in the input, whether it held a value or null. Stays false for an
+     * instance that was not read from any input.
+     */
+    private boolean errorPresent;
+
     public static final class $serializer implements GeneratedSerializer<BaseEntity> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Reads exactly like INSTANCE, but also writes a null error if its key was present in the
+         * input. Both instances share one descriptor.
+         */
+        public static final $serializer KEEP_NULL_ERROR = new $serializer(true);
+        /**
+         * Whether serialize writes a null error that was read as an explicit null. When false,
+         * only the format's own setting for defaults can make a null error appear.
+         */
+        private final boolean keepNullError;
         public static final SerialDescriptor descriptor;
 
         static {
@@ -44,7 +62,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepNullError) {
+            this.keepNullError = keepNullError;
         }
 
         @Override
@@ -101,13 +120,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Example: with a null error and defaults off, nothing is written for element 0, which
-            // gives an empty object. A non-null error is always written.
-            boolean hasError = false;
+            // Example: with a null error and defaults off, INSTANCE writes nothing for element 0,
+            // which gives an empty object. KEEP_NULL_ERROR does the same if the key was absent
+            // from the input, but writes the null if the key was there. A non-null error is
+            // always written.
+            boolean writeError = false;
             if (value.getError() != null) {
-                hasError = true;
+                writeError = true;
+            } else if (this.keepNullError && value.isErrorPresent()) {
+                writeError = true;
             }
-            if (hasError || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            if (writeError || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Error.$serializer.INSTANCE, value.getError());
             }
             output.endStructure(serialDesc);
@@ -131,14 +154,38 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, BaseEntity.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask itself is not kept, so the one bit that concerns error is stored beside it.
         if ((mask & 1) == 0) {
             this.error = null;
+            this.errorPresent = false;
         } else {
             this.error = error;
+            this.errorPresent = true;
         }
     }
 
     public final Error getError() {
         return this.error;
     }
+
+    /**
+     * Tells whether the key "error" was in the input, whatever it held. True together with a null
+     * getError means that the key was there with a null value. A format that reads its elements
+     * strictly in order cannot leave a key out, so it always gives true. An instance made with the
+     * no-argument constructor gives false.
+     */
+    public final boolean isErrorPresent() {
+        return this.errorPresent;
+    }
+
+    /**
+     * Returns a serializer that keeps an explicit null error when a decoded response is written
+     * again. For example, {"error":null} comes back as {"error":null} and {} as {}, while the
+     * default serializer gives {} for both when defaults are off. A format that is set to omit
+     * nulls may still drop the key. It writes the fields of this class only: types that extend it
+     * have their own serializers, which are not affected.
+     */
+    public static KSerializer<BaseEntity> nullKeepingSerializer() {
+        return BaseEntity.$serializer.KEEP_NULL_ERROR;
+    }
 }
